The structure-check coverage for the declaration file is thin. Only one malformed case is exercised: the employee line shortened by one character. Nothing shows that the analysis also catches an over-long line. Nothing shows it catches a wrong-width responsible, establishment or final record, or gives each of several bad lines its own record number. The files are also only ever joined with LF line ends, although files recorded on Windows end with CRLF. I want the tests to pin all of this down, so that a regression in the width check or in line splitting cannot slip through unnoticed.

Today the test builds a four-record declaration in `gravar()`: responsible, establishment, employee and final, numbered 1 to 4. Each record is written by `RegistroSerializer` at 427 characters. `arquivo(List<String>)` joins the lines with a single '\n' each and wraps the bytes in a `ByteArrayInputStream`. The first test reads every line back and runs both passes of `Validacao`. The second test, `linhaDeOutroTamanhoDaErroDeEstrutura`, takes a character off the front of the third line. It checks that the structure pass flags record 3 with code "1340".

That single negative case leaves a lot unproven. A width check written as "length less than 427" would pass it just as well as one written as "length not equal to 427". So would a check that only looks at employee records, or one that stops after the first bad line. The test name speaks of a line "of another size", which is the behaviour I want to hold. The present lines only exercise "shorter, on line 3".

The positive side has a gap too. Every in-memory file ends its lines with LF. The real recording assistant is used on Windows, and its files probably end with CRLF. If the reader ever counted the '\r' as part of the record, every line would come out at 428 characters. The whole file would then fail the structure pass, and nothing here would notice.

I start with the file builder. I keep `arquivo(List<String>)` with its present behaviour, so all three existing call sites stay untouched. It delegates to a new two-argument form that takes the terminator as a string. Passing "\n" yields exactly the bytes the old `append('\n')` produced, so the existing test sees the same input. The comment inside the loop speaks of '\n' specifically, so it must now speak of "the given terminator". The remark about `getBytes` and the platform default charset stays true.

For CRLF I add a separate test rather than looping the first test over terminators. The first test already mixes round-tripping through `RegistroFactory` with validation, and the factory is handed single lines without terminators. Only the validation half depends on how lines are joined. The new test runs `validarEstruturaArquivo` and `validarDadosArquivo` on `arquivo(linhas, "\r\n")`. It expects `erros(...)` to be the empty set for both, and `getQuantidadeVinculos()` to be 1, the same outcome the LF file must have. Each pass gets its own fresh stream, because a `ByteArrayInputStream` is consumed by the first reader.

For the negative cases, the three assertions of the existing test become a private helper. The helper takes the altered lines and the expected record number. It runs the structure pass, asserts `temErro()`, and checks that the first error carries that record number and code "1340". The existing test then keeps exactly its checks: same line altered, same expectations. The comment about records being counted from one moves into the helper, where it now covers every caller. Nothing is loosened. The helper asserts the same three things the test asserted inline.

For lengthening I append a letter rather than a space. A trailing space is the one change a lenient reader might trim away, and then the test would prove nothing. With "X" appended, line 3 is 428 characters where 427 are expected. Today no test covers that case. With the new test it must produce a "1340" error at record 3, just as the 426-character line does.

Position coverage is a loop over indexes 0 to 3. Each round calls `gravar()` anew, so each round starts from four clean lines, takes the first character off line i, and expects the error at record i + 1. For example, the first round leaves the responsible record at 426 characters and expects record 1. The last round shortens the final record and expects record 4. This pins down that records are counted from one for every record type, not just for employees. It also covers a final record that is short, which a reader that treats the last line specially might otherwise miss.

The last case damages two lines at once. It shortens the establishment line to 426 characters and lengthens the final line to 428. It then expects error 0 at record 2 and error 1 at record 4, both with "1340". This assumes the structure pass reports errors in file order. That is probably how it works, since it reads the file line by line. It also assumes the pass keeps going after the first bad width instead of giving up. If the pass really stops, this test is where that decision becomes visible. The test uses both directions on purpose, so that one file exercises both the short and the long branch.

I considered asserting the total number of errors through the size of `erros(resultado)`. That set holds strings whose format I would have to guess, and a wrong-width line may legitimately bring a follow-on message. So I check positions and codes through `getErros().get(n)`, as the existing test already does. I leave the total unconstrained.

I also considered moving `gravar()` to two employees to exercise `getQuantidadeVinculos()` above 1. `Conteiner.vinculo(e)` called twice probably returns the same worker. That could trip a duplicate-PIS rule in the data pass and muddy the test, so it stays out of this change.

Finally, the header comment says that "a second test" removes a character from the third line. After this change it has to describe the whole set. One group alters single lines anywhere and in either direction, or several lines at once, and expects each to be reported by its record number. Another test requires a CRLF file to pass both passes like the LF one. No production code and no caller is affected. The helpers are private, and the one-argument `arquivo` keeps its signature and output.

@@ -2,8 +2,9 @@
  * Builds a four-record declaration from the Conteiner fixtures and writes each record as a
  * fixed-width line. It then reads the lines back with a RegistroFactory of the same year and type,
  * and checks that the fields come through. Joined into an in-memory file, the same lines must pass
- * both the structure and the data passes of Validacao. A second test removes one character from
- * the third line and expects the structure pass to report it.
+ * both the structure and the data passes of Validacao, whether the lines end with LF or with CRLF.
+ * The remaining tests shorten or lengthen single lines anywhere in the file, or several at once,
+ * and expect the structure pass to report each wrong-width line by its record number.
  */
 package br.gov.tordetra.gdrais.generico.arquivo;
 
@@ -69,11 +70,15 @@
 	}
 
 	private static ByteArrayInputStream arquivo(List<String> linhas) {
+		return arquivo(linhas, "\n");
+	}
+
+	private static ByteArrayInputStream arquivo(List<String> linhas, String fimDeLinha) {
 		StringBuilder sb = new StringBuilder();
 		for (String linha : linhas) {
-			// Each line ends with '\n' so that the reader sees four separate lines, and getBytes
-			// uses the platform default charset.
-			sb.append(linha).append('\n');
+			// Each line ends with the given terminator so that the reader sees four separate lines,
+			// and getBytes uses the platform default charset.
+			sb.append(linha).append(fimDeLinha);
 		}
 		return new ByteArrayInputStream(sb.toString().getBytes());
 	}
@@ -115,14 +120,59 @@
 	}
 
 	@Test
+	public void arquivoComFimDeLinhaWindowsPassaNaAnalise() throws Exception {
+		List<String> linhas = gravar();
+		Validacao validacao = Conteiner.validacao();
+		// The terminator is not part of the record, so the '\r' must not count as a 428th character.
+		assertEquals(Collections.emptySet(), erros(validacao.validarEstruturaArquivo(arquivo(linhas, "\r\n"))));
+		ValidacaoResultado dados = validacao.validarDadosArquivo(arquivo(linhas, "\r\n"));
+		assertEquals(Collections.emptySet(), erros(dados));
+		assertEquals(1, dados.getQuantidadeVinculos());
+	}
+
+	@Test
 	public void linhaDeOutroTamanhoDaErroDeEstrutura() throws Exception {
 		List<String> linhas = gravar();
 		linhas.set(2, linhas.get(2).substring(1));
+		assertErroDeTamanho(linhas, 3);
+	}
+
+	@Test
+	public void linhaMaisLongaDaErroDeEstrutura() throws Exception {
+		List<String> linhas = gravar();
+		// A letter rather than a space, so that no trimming by the reader can hide the extra character.
+		linhas.set(2, linhas.get(2) + "X");
+		assertErroDeTamanho(linhas, 3);
+	}
+
+	@Test
+	public void linhaDeOutroTamanhoEmQualquerPosicaoDaErroDeEstrutura() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			List<String> linhas = gravar();
+			linhas.set(i, linhas.get(i).substring(1));
+			assertErroDeTamanho(linhas, i + 1);
+		}
+	}
+
+	@Test
+	public void cadaLinhaDeOutroTamanhoGeraSeuErro() throws Exception {
+		List<String> linhas = gravar();
+		linhas.set(1, linhas.get(1).substring(1));
+		linhas.set(3, linhas.get(3) + "X");
 		ValidacaoResultado resultado = Conteiner.validacao().validarEstruturaArquivo(arquivo(linhas));
 		assertTrue(resultado.temErro());
-		// The first error points at record 3, the shortened employee line, which shows that
-		// records are counted from one.
-		assertEquals(3, resultado.getErros().get(0).getNumeroRegistro());
+		// The pass goes on after the first bad line and reports the errors in file order.
+		assertEquals(2, resultado.getErros().get(0).getNumeroRegistro());
+		assertEquals("1340", resultado.getErros().get(0).getErrorCode());
+		assertEquals(4, resultado.getErros().get(1).getNumeroRegistro());
+		assertEquals("1340", resultado.getErros().get(1).getErrorCode());
+	}
+
+	private static void assertErroDeTamanho(List<String> linhas, int numeroRegistro) throws Exception {
+		ValidacaoResultado resultado = Conteiner.validacao().validarEstruturaArquivo(arquivo(linhas));
+		assertTrue(resultado.temErro());
+		// The first error points at the altered line, with records counted from one.
+		assertEquals(numeroRegistro, resultado.getErros().get(0).getNumeroRegistro());
 		assertEquals("1340", resultado.getErros().get(0).getErrorCode());
 	}
 }
